The mod has no way to run code on the server thread a set number of ticks later. Packet handlers and gameplay procedures, such as the quantum remote's button handling, can act only at once. The alternatives are each writing their own tick listener or doing the work on whatever thread the call arrives on. We want one shared way to queue a piece of server work with a tick delay and have it run at the end of a later server tick. Anything still pending when the server stops should be dropped, so it can never run inside a later world session.

Right now the entry class does two things. Its constructor attaches every deferred register to the mod event bus, and it owns the `PACKET_HANDLER` channel and the `addNetworkMessage` helper. Nothing is ever registered on the Forge game event bus, so the class never sees a server tick. Code elsewhere that wants a delayed effect has no shared place to put it. It would have to subscribe its own tick handler or run everything straight away. The button message is the obvious first user. Its handler runs when a packet arrives, and delayed follow-up work on the server thread is the natural next step there.

I'll add a small tick-driven work queue to this class, since it is already the mod-wide hub that other code reaches through static members. A public static `queueServerWork(int tick, Runnable action)` stores the action together with a remaining-tick counter. The class instance is registered on `MinecraftForge.EVENT_BUS` from the constructor. That way a non-static `@SubscribeEvent` handler on `TickEvent.ServerTickEvent` can count the entries down and run the ones that are due. I use instance registration rather than a separate `@Mod.EventBusSubscriber` class because the constructor is already where every bus hookup for this mod happens. It also keeps the feature in one file.

For storage I'll use a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`, typed as a `Collection`. Callers may enqueue from a network thread or from inside a running action, so the collection has to tolerate being added to while the tick handler iterates it. A plain `ArrayList` would risk a concurrent modification failure. The tick handler acts only in `TickEvent.Phase.END`; otherwise each server tick would count down twice. It first walks the queue, decrements every counter and collects the entries whose counter has reached zero or below into a local list. Only after that does it run the collected actions, and finally it calls `removeAll` on exactly those entries. Running them after the walk means an action that queues new work adds an entry that is not in the local list. That entry therefore survives this tick and starts counting on the next one, instead of being run or dropped early.

The delay semantics need to be pinned down. The counter is decremented before the check, and the check is `<= 0`. A delay of 1 becomes 0 at the first end-of-tick and runs there. A delay of 20 runs at the end of the twentieth server tick after it was queued. A delay of 0 becomes -1 on the first tick and also runs then. A negative delay does the same. An exact `== 0` comparison would leave zero or negative delays in the queue forever, decrementing without end. That is the main trap I want to avoid, and a test should queue delays of 0, 1 and 3 and check they fire on ticks 1, 1 and 3.

Stopping the server is the other edge case. In single player the same JVM can stop one integrated server and start another. The static queue would then carry pending actions into the new world, where they would run against a level that no longer matches what they captured. A `ServerStoppedEvent` handler that clears the queue prevents that. It goes on the same instance, so the one `register(this)` call covers both handlers.

The network side stays as it is. `PACKET_HANDLER`, the protocol check, `messageID` and `addNetworkMessage` are untouched. The button screen sending through `PACKET_HANDLER.sendToServer` and the message class registering through `addNetworkMessage` compile and behave exactly as today. The deferred registers are attached in the same order as before; the game bus registration comes after the last of them. The class Javadoc says the constructor hooks every deferred register onto the mod event bus. I'll extend it to mention the game event bus and the work queue so it stays true.

One thing I leave alone is error handling inside actions. If an action throws during the tick, the exception propagates like any other server tick failure. That matches how the rest of the mod treats exceptions, and wrapping it would hide bugs.

The new code needs imports for `AbstractMap`, `ArrayList`, `Collection`, `List`, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent`, `ServerStoppedEvent` and `SubscribeEvent`. All are from the standard library or Forge, which the file already depends on.

@@ -5,6 +5,11 @@
  */
 package net.mcreator.thevoidupdate;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,7 +24,11 @@
 import net.mcreator.thevoidupdate.init.ThevoidupdateModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -28,7 +37,8 @@
 
 /**
  * The mod's start. Its constructor hooks every deferred register onto the mod event bus, so each
- * fills when its registry fires.
+ * fills when its registry fires. It also registers this instance on the game event bus, which
+ * drives the delayed server work queue filled through queueServerWork.
  */
 @Mod("thevoidupdate")
 public class ThevoidupdateMod {
@@ -58,6 +68,7 @@
 		ThevoidupdateModPotions.REGISTRY.register(bus);
 		ThevoidupdateModPaintings.REGISTRY.register(bus);
 		ThevoidupdateModMenus.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -68,4 +79,39 @@
 		// message gets id 0 and the second gets id 1.
 		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
+
+	/**
+	 * Pending server work, each action paired with the ticks it still has to wait. Concurrent so
+	 * work can be queued from other threads or from inside a running action.
+	 */
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks. A delay
+	 * of 1 or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			workQueue.forEach(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0)
+					actions.add(work);
+			});
+			// Run after the walk, so work queued by an action waits for the next tick.
+			actions.forEach(work -> work.getKey().run());
+			workQueue.removeAll(actions);
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the stopped server and must not run in a later one.
+		workQueue.clear();
+	}
 }
